On the doctor help screen, opening the regional surgeon list and then rotating the device (or any other configuration change) closes the list again, so the user has to tap the surgeon card a second time. The list should stay open across recreation.

The surgeon card toggles `expandableView` in `onClick`. It reads the current visibility: GONE becomes VISIBLE, anything else becomes GONE. Nothing else remembers that choice. When the activity is recreated, `onCreate` inflates `activity_doctor` again and looks up `expandableView` afresh. A view's visibility is not part of the state Android saves for it, so the list goes back to its layout default. That default is probably GONE, since the toggle's first branch expects it. Whatever the user opened is lost on rotation.

I keep the toggle reading the live visibility, so the class comment about not storing a flag stays true. The only new thing is a snapshot taken when the system asks for one. Overriding `onSaveInstanceState` records whether `expandableView` is VISIBLE under the bundle key "surgeon_list_expanded". `onCreate` then reads that key from `savedInstanceState`. If it is true, the list is shown straight away. I use a string literal in both places, matching how the file already spells its intent extras inline. I skip `TransitionManager.beginDelayedTransition` on restore, because the screen is still being built and an expand animation on rotation would only be noise.

The edge cases are simple. On a cold start from the home fragment, `savedInstanceState` is null, so the layout default stands exactly as today. INVISIBLE is saved as false, so it restores to the layout default. That matches the toggle, which already treats INVISIBLE like VISIBLE and collapses it to GONE on the next tap. The restore runs after the click listeners are set, and it touches only `expandableView`, so the intents and extras sent to `textview` and `help_details` do not change.

Example: the user taps `surgeon_ID` and the list becomes VISIBLE, then rotates. Today the recreated screen shows the list at its default, probably hidden. With the fix, the bundle holds "surgeon_list_expanded" = true and the list is VISIBLE after recreation. If the list was GONE before rotation, the bundle holds false and it stays at the default. A test should recreate the activity with the list expanded and assert that `expandableView` is VISIBLE, and also check that a fresh launch still starts collapsed.

@@ -76,6 +76,12 @@
         this.syletBtn.setOnClickListener(this);
         this.borishalBtn.setOnClickListener(this);
         this.rongpurBtn.setOnClickListener(this);
+        // Visibility is not part of a view's saved state, so reopen the surgeon list if it was
+        // expanded before the activity was recreated (for example on rotation). No transition is
+        // started here because the screen is still being built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("surgeon_list_expanded", false)) {
+            this.expandableView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the surgeon list is open so onCreate can show it again.
+        outState.putBoolean("surgeon_list_expanded", this.expandableView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow finishes the activity; true reports the event handled.
         finish();
